When someone leaves a group chat, or the owner dissolves it or hands it over, only the local room row is removed. The room's stored messages and its recent-chat entry stay behind. Clearing history is a separate action, and it closes the detail screen by itself, so the two cannot be done in one step. Callers should be able to ask for the local history to be wiped as part of leaving. This should happen only once the leave, destroy or transfer has succeeded. Existing callers that do not ask must behave exactly as they do now.

`quitOrDestroyMuc` has three outcomes, and each success branch does the same thing. The owner with members transfers ownership and quits. The owner alone destroys the room. A non-owner quits. After the server step returns true, each branch calls `mucRoomTable.deleteRoom(room, true)`, cancels the progress dialog on the UI thread, shows a toast and finishes with `RESULT_OK`. Nothing in any branch touches `mucMessageTable` or `recentMessageTable`. Those two tables are only cleaned by `clearMucHistory`, which deletes by `mucBean.getId()`. Whether `deleteRoom` with `true` already removes messages still has to be checked. It is probably limited to the room row, since `clearMucHistory` exists separately and its comment says the room row is left alone.

The gap is that a user who wants to leave cleanly has no single path. `clearMucHistory` cannot simply be called first. It cancels the dialog, sets `RESULT_FIRST_USER` and finishes the activity, so the screen is gone before any leave happens. Calling it from inside `quitOrDestroyMuc` has the same problem: it would cancel and finish a second time, and the result code would fight with `RESULT_OK`.

I will add an overload of `quitOrDestroyMuc` that takes a trailing `boolean clearHistory`. The existing four-argument signature stays and delegates with `false`, so the detail screen's current call compiles and behaves exactly as today. The two delete calls move out of `clearMucHistory` into a small private `deleteLocalHistory(IMMUCBean)`. `clearMucHistory` calls that helper, and so does each success branch when `clearHistory` is set. This keeps one definition of "local history" and leaves `clearMucHistory`'s observable behaviour unchanged: same deletions, same thread, same dialog cancel, same `RESULT_FIRST_USER`.

The history is wiped only after the server call returns true and right after `deleteRoom`, before the UI runnable is posted. That order matches the existing comment on the transfer branch. On failure the room stays in the table and only an error toast appears, and I want the history to follow the same rule. A failed quit means the user is still a member, and silently losing their messages would be wrong. The flag is captured as a final parameter, so the nested runnable in the transfer branch can read it when it runs on the task executor.

Example one: a non-owner leaves with `clearHistory` true and `quitRoom` returns true. Today the room row is deleted, `quitRoomSucc` is shown and the activity finishes with `RESULT_OK`, while the messages and the recent entry for `room.getId()` remain. With the new lines, the same steps run, but `deleteSessionMessages` and `deleteRecentMessage` are also called with that id before the toast. Example two: an owner alone calls with `clearHistory` true and `destroyRoom` returns false. Both before and after, only the `destroyRoomErr` toast appears and nothing local is deleted.

There are threading edge cases. In the destroy and quit branches the deletes run on the calling thread, just as `deleteRoom` does there. That thread is probably already a background thread, since the XMPP calls beside them block. If a delete throws, it lands in the existing catch, which shows the generic `err` toast even though the server step succeeded. `deleteRoom` already has that exposure, so I keep the behaviour consistent and do not add a separate handler. In the transfer branch the deletes run inside the executor runnable, outside the outer try, again in the same position as `deleteRoom`. If a caller passes `true` but there is no history, the deletes by id should simply affect nothing.

No other part of the file needs to change. The header comment describes success as deleting the room row and finishing with `RESULT_OK`. That is still true, and the new overload's Javadoc documents the extra step. The comment on the non-owner branch, "the same delete-then-finish steps", also stays accurate.

A test should pin down four things. With `clearHistory` false, including the four-argument form, neither history table is touched in any branch. With it true, both tables are cleared by `room.getId()` in all three success branches, after `deleteRoom`. With it true but the server step returning false, no local table is touched. Finally, `clearMucHistory` still deletes both and finishes with `RESULT_FIRST_USER`.

@@ -43,6 +43,15 @@
 	}
 
 	public void quitOrDestroyMuc( final Activity cxt, final  BXProgressDialog dialog, final IMMUCBean room, final List<IMFriendBean> members){
+		quitOrDestroyMuc(cxt, dialog, room, members, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When clearHistory is true, the room's stored messages and its
+	 * recent-chat entry are also deleted, but only after the transfer, destroy or quit step has
+	 * succeeded and the local room row has been removed. On failure nothing local is deleted.
+	 */
+	public void quitOrDestroyMuc( final Activity cxt, final  BXProgressDialog dialog, final IMMUCBean room, final List<IMFriendBean> members, final boolean clearHistory){
 
 
 		try {
@@ -87,6 +96,9 @@
 												// step succeeds; on failure the room stays in the
 												// table and only an error toast is shown.
 												mucRoomTable.deleteRoom(room, true);
+												if(clearHistory){
+													deleteLocalHistory(room);
+												}
 
 												cxt.runOnUiThread(new Runnable() {
 													public void run() {
@@ -123,6 +135,9 @@
 					boolean result= XmppMuc.getInstance().destroyRoom(room);
 					if(result){
 						mucRoomTable.deleteRoom(room, true);
+						if(clearHistory){
+							deleteLocalHistory(room);
+						}
 						cxt.runOnUiThread(new Runnable() {
 							public void run() {
 								dialog.cancel();
@@ -147,6 +162,9 @@
 				boolean result= XmppMuc.getInstance().quitRoom(room);
 				if(result){
 					mucRoomTable.deleteRoom(room, true);
+					if(clearHistory){
+						deleteLocalHistory(room);
+					}
 					cxt.runOnUiThread(new Runnable() {
 						public void run() {
 							dialog.cancel();
@@ -179,13 +197,22 @@
 
 	/**
 	 * Deletes the room's stored messages and its recent-chat entry by room id on the calling
+	 * thread. Touches neither the room row nor any dialog or activity state.
+	 */
+	private void deleteLocalHistory(IMMUCBean mucBean){
+		mucMessageTable.deleteSessionMessages(mucBean.getId());
+		recentMessageTable.deleteRecentMessage(mucBean.getId());
+	}
+
+
+	/**
+	 * Deletes the room's stored messages and its recent-chat entry by room id on the calling
 	 * thread, then finishes with RESULT_FIRST_USER. The room row and its membership are left
 	 * untouched.
 	 */
 	public void clearMucHistory(final Activity cxt,final BXProgressDialog dialog, final IMMUCBean mucBean){
 		LogUtils.debug("群详情主动清空", "清空聊天记录");
-		mucMessageTable.deleteSessionMessages(mucBean.getId());
-		recentMessageTable.deleteRecentMessage(mucBean.getId());
+		deleteLocalHistory(mucBean);
 		cxt.runOnUiThread(new Runnable() {
 			public void run() {
 				dialog.cancel();
